When a training project request fails, the Handler gets a message with what 0 and no obj, and nothing in it says which of the three calls failed or what was asked for. Successful replies have a similar gap: two project list calls for different classes both come back as 71, in whatever order the network finishes. Every message, successful or failed, should say in its arg1 and its data which request it answers and with which parameters, so a screen can retry or ignore the right one. Existing what and obj values must stay as they are.

All three public methods follow the same pattern. Each starts a thread, builds a parameter list, posts it, writes what and obj onto a Message, and sends that Message from a finally block. The only real differences are the endpoint, the parameters and the code, which is 71, 73 or 83. The gap lies in what the Message says about its own origin, and since the pattern is the same in all three, the gap is too.

On failure, what and obj are assigned only after getResponseForPost returns. If it throws, the catch block prints the stack trace and the finally block sends the Message as it came from Message.obtain, with what 0 and obj null. The Handler does hear back, which is good, but a failed project list, a failed tag list and a failed project matter are indistinguishable. A screen that has two of them running cannot tell which part to mark as failed or which call to repeat.

Success has a quieter version of the same problem. Each call runs on its own thread, so nothing orders the replies. Suppose a screen calls getGetProjectList with "News/Subject" and then, after the user switches, with "News/VideoTrain". Both replies carry what 71 and a raw string. If the first request is slow, its reply lands second, and a Handler that trusts the latest 71 fills the video screen with television content. Unless the server happens to echo the class in its reply, which I would have to check, the receiver has no means to notice.

The obvious fix for failure would be to set what before the post, so a failed call arrives as 71 with a null obj. I reject that because it changes what receivers get today: a Handler that switches on 71 and parses obj straight away would suddenly be handed null in a branch where it has only ever seen a returned result. Separate failure codes would have a similar flaw, since any receiver that treats 0 as the failure signal would stop recognising it. So what and obj keep exactly their present meaning, and the identification goes into fields that are unused today.

Message already has room for this. arg1 is an int that none of the three methods sets, so it is 0 now, and it suits the request code. The parameters are name and value strings, which fit naturally into the Message's data Bundle under the names that are sent to the server, NewsClass and NewsProject. Reusing those names means there is no second vocabulary to learn, and a receiver can compare the value with whatever it currently has selected. Anyone who ignores both fields sees no difference.

Another possibility is to drop stale replies inside this class, by counting requests per code and sending only the newest. That would break the promise in the header that each call sends exactly one message, and a screen that shows a progress indicator per call could wait for a reply that never comes. It would also be wrong for a screen that deliberately loads both classes at once. Whether an old reply is stale is something the receiver knows, so I give it the facts and leave the decision there.

Writing the same marking code three times would make the repetition worse, and this is a contract that has to hold identically for every call. I therefore move the shared part into one private method, postAndReply, which takes the endpoint, the code and the parameter list. Each public method keeps its own thread and still builds its parameters inside run, then hands over. The code now appears once per call, so arg1 and a successful what cannot drift apart.

The order inside postAndReply matters. arg1 and the Bundle are filled before the try block, because the failing case needs them most; setting them after the post would leave a failed message as anonymous as it is now. Filling the Bundle first also means it holds what the caller asked for even if the network helper were to alter the list it receives, something I have not checked. what and obj stay after the post, so a thrown exception still leaves them at 0 and null.

Taking the first example through both versions: today getGetProjectList("News/Subject") that succeeds delivers what 71, the reply in obj, arg1 0 and no data. Afterwards it delivers the same what and obj, with arg1 71 and NewsClass set to "News/Subject" in the data. If the post throws, today's message is what 0, obj null, arg1 0; the new one is still what 0 and obj null, but arg1 is 71 and the data names the class, which is enough to repeat the call.

For getGetTagProjectList with project "12" and class "News/Subject", a failure gives what 0, arg1 73 and both NewsProject and NewsClass in the data. A null argument causes no new trouble: BasicNameValuePair accepts a null value and putString stores it, so getString returns null for that key. The Message is now obtained on the background thread, where before it was a field initialiser that ran on the calling thread. Message.obtain is safe from any thread, so that has no effect on the receiver.

The comments need care as well. The explanation of why a failed call arrives with what 0 sits in the project list method, and it belongs beside the code that now causes it, so it moves into postAndReply. The header describes the message contract for anyone writing a Handler, so it should state what arg1 and the data hold and say plainly that what stays 0 on failure. The remarks about 73 and 83 in the other two methods remain correct.

A test should pin down both halves of the contract for each of the three calls. With a post that returns, it should expect the existing what and obj plus the matching arg1 and every parameter in the data. With a post that throws, it should expect exactly one message with what 0, a null obj and the same arg1 and data as in the successful case. A last case worth having is two project list calls whose replies arrive in reverse order, checking that each message names its own class.

@@ -2,11 +2,15 @@
  * Fetches training project data from three server endpoints on background threads and posts each
  * raw reply to the Handler given at construction. There is no KEY parameter: the message codes are
  * fixed at 71, 73 and 83, so the Handler must switch on those values. No user id is sent. Each
- * call sends exactly one message, even when the post fails.
+ * call sends exactly one message, even when the post fails. Every message also names the request
+ * it answers: arg1 holds the message code and getData() holds the posted parameters under their
+ * server names (NewsClass, NewsProject). A failed call keeps what 0 and obj null, so arg1 is the
+ * way to tell which request failed.
  */
 package com.soldaria.catering.temp.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,6 +38,39 @@
         this.handler = handler;
     }
 
+    /**
+     * 发送请求并把结果交给Handler，须在后台线程调用
+     * @param url 接口地址
+     * @param code 消息编号，成功时写入what，无论成败都写入arg1
+     * @param params 请求参数，同时写入消息的data
+     */
+    private void postAndReply(String url, int code, List<NameValuePair> params) {
+
+        Message msg = Message.obtain();
+        // arg1 and the data are filled in before the post, so the Handler can tell which request
+        // a message answers even when the post throws.
+        msg.arg1 = code;
+        Bundle request = new Bundle();
+        for (NameValuePair param : params) {
+            request.putString(param.getName(), param.getValue());
+        }
+        msg.setData(request);
+        try {
+            String result = NetBaseUtils.getResponseForPost(url, params, mContext);
+            // what and obj are set only after the post returns. If the post throws, the finally
+            // block still sends the message with what 0 and obj null, because Message.obtain
+            // hands out a cleared message.
+            msg.what = code;
+            msg.obj = result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Sending from finally means the Handler hears back once per call, whether the
+            // request worked or failed.
+            handler.sendMessage(msg);
+        }
+    }
+
 
 
     /**
@@ -43,29 +80,11 @@
     public void getGetProjectList( final String newsClass) {
 
         new Thread() {
-            Message msg = Message.obtain();
             @Override
             public void run() {
-                // result starts empty, but it reaches the message only if the post returns
-                // normally.
-                String result = "";
-
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("NewsClass", newsClass));
-                try {
-                    result = NetBaseUtils.getResponseForPost("https://api.service.example/News/GetProjectList", params, mContext);
-                    // what and obj are set only after the post returns. If the post throws, the
-                    // finally block still sends the message with what 0 and obj null, because
-                    // Message.obtain hands out a cleared message.
-                    msg.what = 71;
-                    msg.obj = result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Sending from finally means the Handler hears back once per call, whether the
-                    // request worked or failed.
-                    handler.sendMessage(msg);
-                }
+                postAndReply("https://api.service.example/News/GetProjectList", 71, params);
             }
         }.start();
     }
@@ -76,24 +95,13 @@
     public void getGetTagProjectList( final String newsProject,final String newsClass) {
 
         new Thread() {
-            Message msg = Message.obtain();
             @Override
             public void run() {
-                String result = "";
-
                 List<NameValuePair> params = new ArrayList<>();
                 // Sends both the project id and the class; the reply arrives with what 73.
                 params.add(new BasicNameValuePair("NewsProject", newsProject));
                 params.add(new BasicNameValuePair("NewsClass", newsClass));
-                try {
-                    result = NetBaseUtils.getResponseForPost("https://api.service.example/News/GetTagProjectList", params, mContext);
-                    msg.what = 73;
-                    msg.obj = result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    handler.sendMessage(msg);
-                }
+                postAndReply("https://api.service.example/News/GetTagProjectList", 73, params);
             }
         }.start();
     }
@@ -105,24 +113,13 @@
     public void getGetProjectMatter( final String newsClass) {
 
         new Thread() {
-            Message msg = Message.obtain();
             @Override
             public void run() {
-                String result = "";
-
                 List<NameValuePair> params = new ArrayList<>();
                 // newsClass is forwarded unchanged, and the reply is tagged 83 under the same
                 // failure rule as the other two calls.
                 params.add(new BasicNameValuePair("NewsClass", newsClass));
-                try {
-                    result = NetBaseUtils.getResponseForPost("https://api.service.example/News/GetProjectMatter", params, mContext);
-                    msg.what = 83;
-                    msg.obj = result;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    handler.sendMessage(msg);
-                }
+                postAndReply("https://api.service.example/News/GetProjectMatter", 83, params);
             }
         }.start();
     }
